The plugin profile editor computes the project's stacks once, when it opens, and never again. If plugins are installed, removed, enabled or disabled while the profile tab stays open, the view keeps showing the old classification. The only way to see current data is to close and reopen the file. The profile should follow the current plugin state. It should refresh by itself when the user comes back to the tab, and the user should also be able to refresh it on demand. A refresh should not throw away the user's scroll position.

Today the constructor builds one ProjectStackPanel from Stacks.stacks(project), installs a ProjectLayoutManager on it and puts it in the JBScrollPane as the viewport view. The comment right there says so: stacks are computed once, and the panel shows the classification as it was when the editor opened. Nothing else in the class touches the view again. setState, the property change listener methods and dispose are all empty, and getComponent returns the bare scroll pane. No code path can ever recompute the stacks.

The cause is structural rather than a bug in one line. Building the view is inlined in the constructor, and the editor does not even keep the Project it was given. So even a method that wanted to rebuild could not get at the project. The first step is to keep the project in a field and move the three view-building statements into a private method, rebuildView, that the constructor calls. The constructor then builds the view exactly as it does now. The scroll bar policies stay the same: vertical as needed, horizontal never. They are now set before the first build.

The platform already tells a file editor when its tab gains and loses selection, through the selectNotify and deselectNotify hooks on FileEditor. Those hooks are the natural trigger for an automatic refresh, because they fire when the user comes back to look at the profile. Switching to another tab to install or toggle a plugin and then returning is exactly that case. I prefer this over subscribing to plugin state changes. A subscription would need a connection that dispose has to tear down, and it would rebuild a hidden panel for every change, even when nobody is looking. Rebuilding on return does the work only when the result is about to be seen.

One subtlety is that selectNotify also fires right after the editor is opened, when the constructor has only just built the panel. Rebuilding unconditionally would compute the stacks twice on every open. So I keep a boolean stale flag that starts false. deselectNotify sets it to true, and selectNotify rebuilds only when it is set, clearing it first. The first selection reuses the constructor's panel. Every later return after leaving the tab rebuilds it.

Automatic refresh alone is not enough. A user can change things without ever leaving the tab, for example through a dialog opened on top of it. So the editor also gets a small horizontal toolbar with a single Refresh action that uses the platform's standard refresh icon and calls rebuildView. For that, getComponent can no longer return the scroll pane alone. It returns a JPanel with a BorderLayout, holding the toolbar component at NORTH and the scroll pane at CENTER. The toolbar's target component is set to that root panel, so the action system resolves its data context against the editor. getPreferredFocusedComponent still returns the scroll pane, and its comment stays true.

The return type of getComponent is still JComponent, so the provider that calls new PluginEditor(project, file) compiles unchanged. The test that checks the selected editor is a PluginEditor instance still gets a PluginEditor. Name, modified and valid flags, location, state handling and user data delegation are untouched.

Keeping the scroll position needs care. Replacing the viewport view makes the scroll pane lay out fresh content, and the scroll bar model is not updated until layout runs. If I set the old value straight after setViewportView, the model may still describe the old or empty extent and clamp the value wrongly. So rebuildView reads the vertical scroll bar value first, swaps the view, calls validate on the scroll pane to force layout synchronously, and only then sets the old value back. The bounded range model clamps the value into the new range by itself, which is what I want when the content shrinks.

For example, say the user has scrolled the profile down to a scroll bar value of 240 and presses Refresh. In the present code no such action exists, and the view would keep showing stale data at 240. With the new code, the value 240 is read, a new panel is built from the current stacks, layout runs, and the value is set back to 240 if the new content is still tall enough. If the new content fits entirely in the viewport, the model clamps it to 0. On the very first build the scroll bar value is 0, so restoring it changes nothing.

A second example is the tab round trip. The user opens the profile, which is built once, and selectNotify then finds stale false and does nothing. The user switches to another tab and disables a plugin, so deselectNotify sets stale to true. When the user comes back, selectNotify clears the flag and rebuilds, and the disabled plugin is now classified as the stacks report it. Under the present code the same round trip shows the classification from the moment of opening.

All rebuilding happens on the event dispatch thread, because the toolbar action and the selection hooks are called there. That is the same thread the constructor already runs Stacks.stacks on, so I am not adding a new threading assumption. If computing the stacks turns out to be slow for large projects, that cost already exists on open, and it is probably acceptable to pay it again on refresh. The toolbar needs a place string for the action system. I use a plain descriptive one, since nothing else relies on it.

Several comments have to change. The header comment says the editor wraps the panel in a scroll pane and keeps no editable state. The second part stays true, but the header should now mention the toolbar and when the panel is rebuilt. The constructor comment about stacks being computed once becomes false and is rewritten to describe the initial build. The comment on the horizontal scroll policy still holds and moves with the policy calls. The imports grow by the action system classes, AllIcons, BorderLayout and JPanel.

A test should pin down three things. First, getComponent now contains the scroll pane together with a toolbar. Second, calling selectNotify on a freshly opened editor keeps the same viewport view instance. Third, calling deselectNotify and then selectNotify installs a new ProjectStackPanel instance in the viewport. A further check could set the vertical scroll bar to a value within range, run the refresh, and assert the value is unchanged afterwards.

@@ -1,11 +1,19 @@
 /*
  * Provides the file editor that shows the plugin profile. It wraps a ProjectStackPanel, built from
- * the project's stacks and laid out by ProjectLayoutManager, in a scroll pane. It keeps no
- * editable state: it never reports modification, is always valid, ignores state and listeners, and
- * disposes nothing. User data is delegated to its own UserDataHolderBase.
+ * the project's stacks and laid out by ProjectLayoutManager, in a scroll pane beneath a small
+ * toolbar. The panel is rebuilt from fresh stacks when the Refresh action runs and when the editor
+ * is selected again after being left. It keeps no editable state: it never reports modification,
+ * is always valid, ignores state and listeners, and disposes nothing. User data is delegated to
+ * its own UserDataHolderBase.
  */
 package com.obriro.elements.plugin;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorState;
@@ -15,36 +23,44 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBScrollPane;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PluginEditor implements FileEditor {
 
+    private final Project project;
     private final JBScrollPane spane;
+    private final JPanel root;
     private final VirtualFile file;
     protected final MyUserDataHolderBase myUserData;
+    private boolean stale;
 
     public PluginEditor(Project project, VirtualFile file) {
+        this.project = project;
         this.file = file;
         spane = new JBScrollPane();
-        // Stacks are computed once here, so the panel shows the plugin classification as it was
-        // when the editor opened.
-        ProjectStackPanel view = new ProjectStackPanel(project, Stacks.stacks(project));
-        view.setLayout(new ProjectLayoutManager(view));
-        spane.setViewportView(view);
         spane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         // Horizontal scrolling is turned off, so the layout manager has to fit the content to the
         // viewport width.
         spane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The initial view is built here; later rebuilds come from the toolbar or from reselection.
+        rebuildView();
+        root = new JPanel(new BorderLayout());
+        ActionToolbar toolbar = createToolbar();
+        toolbar.setTargetComponent(root);
+        root.add(toolbar.getComponent(), BorderLayout.NORTH);
+        root.add(spane, BorderLayout.CENTER);
         myUserData = new MyUserDataHolderBase();
     }
 
     public @NotNull JComponent getComponent() {
-        return spane;
+        return root;
     }
 
     /**
@@ -82,6 +98,27 @@
         return null;
     }
 
+    /**
+     * Leaving the tab marks the profile as possibly out of date.
+     */
+    @Override
+    public void deselectNotify() {
+        stale = true;
+    }
+
+    /**
+     * Coming back to the tab rebuilds the profile if it was left before, so plugins installed,
+     * removed or toggled in the meantime show up. The first selection after opening reuses the
+     * panel built by the constructor.
+     */
+    @Override
+    public void selectNotify() {
+        if (stale) {
+            stale = false;
+            rebuildView();
+        }
+    }
+
     public void dispose() {
     }
 
@@ -100,6 +137,30 @@
     }
 
     /**
+     * Builds a new panel from freshly computed stacks and keeps the vertical scroll position,
+     * clamped to the new content height.
+     */
+    private void rebuildView() {
+        int scroll = spane.getVerticalScrollBar().getValue();
+        ProjectStackPanel view = new ProjectStackPanel(project, Stacks.stacks(project));
+        view.setLayout(new ProjectLayoutManager(view));
+        spane.setViewportView(view);
+        spane.validate();
+        spane.getVerticalScrollBar().setValue(scroll);
+    }
+
+    private ActionToolbar createToolbar() {
+        DefaultActionGroup group = new DefaultActionGroup();
+        group.add(new AnAction("Refresh", "Recompute the plugin profile", AllIcons.Actions.Refresh) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                rebuildView();
+            }
+        });
+        return ActionManager.getInstance().createActionToolbar("PluginProfile", group, true);
+    }
+
+    /**
      * Widens access to the protected clearUserData so code in this package can empty the holder.
      */
     protected static class MyUserDataHolderBase extends UserDataHolderBase {
